Several branches of the callback's `invoke` reach their result in a roundabout way. They null out or flag a temporary variable and then test it again a few lines later, so a simple rule (merge the enabled style layers, suppress a real error, drain the queue) has to be pieced together. The style branch also re-reads the current styles and the flags for every layer of a single span. Rewrite these branches so that each states its rule directly, and so that one span is built from one reading of the styles and flags. Outcomes must otherwise stay the same.

What these branches share is a habit of relaying a decision through a variable. A value is set to null, or a Boolean is raised, and a later condition looks at it again to find out what was decided. Nothing computes a wrong answer as far as I can tell, but each one takes far longer to check than the rule in its own comment. I want the code to have the same shape as the comment above it.

The style branch is the worst case. It walks through three variables, `merged`, `second` and `last`, where each one first holds the next overlay and then, if the previous one is non-null, is overwritten with the result of merging. So `second` means "second overlay" on one line and "everything merged so far" a few lines down. Adding or reordering a layer means following that switch of meaning by hand, which is where a mistake would slip in.

That branch also asks `currentStyles()` again for every layer whose bit is set, and calls `flags.getIntValue()` three separate times. With flags 7 that is four calls for styles and three for flags to build one span. If either answer could differ between calls, a span would mix layers from two states. I do not know that this happens, and it probably does not within one pass, but one span should clearly describe one state, so reading each once is the better contract.

The fold itself is one step repeated: if something has been accumulated, call `merge` on it with the next overlay, otherwise the overlay becomes the accumulated style. I put that step in a small private function, `mergeLayer`, beside the other private helper of the class. The branch then becomes one accumulator, starting at the base, passed through that step three times with the bits 1, 2 and 4.

One detail has to survive. Today a layer whose bit is clear still reaches `merge`, as a null argument, provided there is an accumulated style. I could skip the call for a null overlay, and it would look tidier, but that would assume `merge(null)` gives back an equivalent style. Whether it does has to be checked in `SpanStyleValue`, so I keep passing the null through and say so in the helper's comment.

Take flags 5 with a base B and overlays F, S and T. The present lines compute `B.merge(F)`, then call `merge(null)` on that because bit 2 is clear, then merge T into the result, using three calls to `currentStyles()`. The new lines make the same three merges in the same order, from one call. The span added from `range.start` to `range.end` is therefore the same as long as the styles are stable.

Now take a null base with flags 2. At present `merged` stays null, `second` becomes S, and `last` ends up as `S.merge(null)`. In the new form the first step returns null, the second returns S because nothing has accumulated, and the third calls `S.merge(null)`. With a null base and flags 0, every step returns null and no span is added, exactly as the existing comment promises.

The shutdown branch has a simpler version of the same problem. It sets `error` to null when it is a `CancellationException`, tests it again for null, and in the other arm assigns null to a `cause` that is already null. The double bang operators on `cause` and `error` are there only because both are mutable. The rule is a single condition: there is a cause, there is an error, and the error is not a cancellation. With both values as `val`, the smart casts hold and the assertions go away.

With an `IOException` as cause and an `IllegalStateException` as error, both versions attach the second to the first and store the first in `closeCause`. With a `CancellationException` as error, both store the cause untouched. With no cause, both store null and the error is discarded. I considered whether that discarded error deserves better treatment, but the comment describes it as intended, so it is not mine to change here. The write to `closeCause` and the transition stay under the same lock.

The queue-draining loop invents a `drained` value that is either `Unit` or null purely so the `do … while` condition has something to look at. I replace it with a loop that leaves as soon as the poll yields no message. The order is what matters: poll, stop on null, otherwise fail that message's `ack` and poll again. An empty queue is still polled once and fails nothing, and two waiting messages still lead to three polls. The cancellation message text and the fallback from a null `error` stay word for word.

The pointer branch raises `handled` in the innermost condition and consumes the change after leaving both conditions. Nothing runs between those two points, so consuming right after `updateSelection` is equivalent. If `updateSelection` throws, `consume` is skipped in either form. An unfocused field, empty text or missing coordinates still leaves the change unconsumed.

The outline branch builds a `PathOutline` only when `pathWrapper` is non-null, stores it in a nullable variable, and then tests that variable although it can only be null when `pathWrapper` was. One condition on `pathWrapper` covers it, with the outline passed straight to `setOutline` and `setClip(true)` following as before. When no path was produced, the shape target is still left alone.

I considered the heavier route of moving every one of these branches into its own private function. It would shorten `invoke`, but it would mostly relocate the relays instead of removing them, and the reader would have to jump around to follow what are now four or five lines. Only the merge step is genuinely repeated, so only that earns a function. Nothing public changes: the file watcher, which builds this class with kind 1, a file and a scope, keeps the same constructor and the same behaviour.

For tests, the style branch is the one to pin down most carefully: all eight flag combinations, with and without a base, recording the sequence of `merge` arguments including the nulls, plus a check that the styles are requested once per invocation. For shutdown, I would cover a real error, a cancellation and a missing cause, asserting on `closeCause` and its suppressed list. For the queue, an empty one and one with two messages, each with a null and a non-null error. The pointer and outline branches need one positive and one negative case each.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * One step of the fold in kind 19. The overlay is merged into the accumulated style, or
+     * becomes the accumulated style when there is none yet. A null overlay, which stands for a
+     * layer whose bit is clear, is still handed to merge.
+     */
+    private fun mergeLayer(merged: SpanStyleValue?, overlay: SpanStyleValue?): SpanStyleValue? {
+        return if (merged != null) merged.merge(overlay) else overlay
+    }
+
+    /**
      * Runs exactly one branch, chosen by kind. The expected type of p1 differs per branch, and a
      * null p1 gets past the cast only in kinds 1, 8, 9, 14 and the else branch.
      */
@@ -188,10 +197,10 @@
                 return Unit
             }
             8 -> {
-                var error = p1 as Throwable?
+                val error = p1 as Throwable?
                 val coordinator = target as ShutdownCoordinator
                 val lock = coordinator.stateLock
-                var cause = argument as Throwable?
+                val cause = argument as Throwable?
                 synchronized(lock) {
                     // Shutdown error merging works as follows. A CancellationException from the
                     // finishing work is dropped, and any other error is attached to the existing
@@ -199,17 +208,8 @@
                     // becomes null. For example, an IOException cause with an
                     // IllegalStateException error leaves the IOException as closeCause, carrying
                     // the other as suppressed.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                cause!!.addSuppressed(error!!)
-                            }
-                        }
-                    } else {
-                        cause = null
+                    if (cause != null && error != null && error !is CancellationException) {
+                        cause.addSuppressed(error)
                     }
                     coordinator.closeCause = cause
                     // The transition happens under the same lock as the cause write, so code
@@ -275,7 +275,6 @@
                 val position = change.position
                 val mode = argument as SelectionMode
                 val state = controller.textState as TextFieldState
-                var handled = false
                 // The selection is updated only for a focused field with non-empty text and a
                 // laid-out holder with coordinates. In any other case the pointer change is left
                 // unconsumed.
@@ -283,11 +282,8 @@
                     val layoutHolder = state.layoutHolder
                     if (layoutHolder != null && layoutHolder.layoutCoordinates() != null) {
                         controller.updateSelection(state.currentValue(), position, false, mode)
-                        handled = true
-                    }
-                }
-                if (handled) {
-                    change.consume()
+                        change.consume()
+                    }
                 }
                 return Unit
             }
@@ -297,19 +293,14 @@
                 val queue = (argument as UpdateActor).messageQueue
                 queue.close(error, false)
                 // Fail every message still waiting in the queue
-                do {
+                while (true) {
                     // Polling continues until the queue yields nothing. Each pending message's
                     // acknowledgement fails with the error, or with a CancellationException when
                     // the error is null, so no waiting caller is left suspended.
-                    val message = SendResult.getOrNull(queue.poll())
-                    val drained = if (message != null) {
-                        (message as UpdateMessage).ack
-                            .completeExceptionally(error ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (drained != null)
+                    val message = SendResult.getOrNull(queue.poll()) ?: break
+                    (message as UpdateMessage).ack
+                        .completeExceptionally(error ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
+                }
                 return Unit
             }
             15 -> {
@@ -392,45 +383,25 @@
                 val builder = p1 as StyleBuilder
                 val flags = (argument as StyleFlagsHolder).flags
                 val range = target as StyledRange
-                val source = range.source
-                val base = (source as StyleSource).currentStyles()?.base
+                // The styles and the flags are each read once, so all layers of the span come from
+                // the same reading.
+                val styles = (range.source as StyleSource).currentStyles()
+                val bits = flags.getIntValue()
                 // Up to three overlay layers are folded onto the base style in order, each
                 // included only when its bit (1, 2 or 4) is set in flags. Each merge is called on
                 // the accumulated style with the next layer. With flags 5, for example, the base
                 // is merged with the first overlay, the second overlay is skipped, and the third
                 // is merged last.
-                var merged: SpanStyleValue? = if ((flags.getIntValue() and 1) != 0) {
-                    (source as StyleSource).currentStyles()?.firstOverlay
-                } else {
-                    null
-                }
-                if (base != null) {
-                    merged = base.merge(merged)
-                }
-                var second: SpanStyleValue? = if ((flags.getIntValue() and 2) != 0) {
-                    (source as StyleSource).currentStyles()?.secondOverlay
-                } else {
-                    null
-                }
-                if (merged != null) {
-                    second = merged.merge(second)
-                }
-                var last: SpanStyleValue? = null
-                if ((flags.getIntValue() and 4) != 0) {
-                    val styles = (source as StyleSource).currentStyles()
-                    if (styles != null) {
-                        last = styles.thirdOverlay
-                    }
-                }
-                if (second != null) {
-                    last = second.merge(last)
-                }
+                var merged: SpanStyleValue? = styles?.base
+                merged = mergeLayer(merged, if ((bits and 1) != 0) styles?.firstOverlay else null)
+                merged = mergeLayer(merged, if ((bits and 2) != 0) styles?.secondOverlay else null)
+                merged = mergeLayer(merged, if ((bits and 4) != 0) styles?.thirdOverlay else null)
                 // A span is added over start to end only when some layer or the base produced a
                 // style. With a null base and flags 0, nothing is added.
-                if (last != null) {
+                if (merged != null) {
                     val start = range.start
                     val end = range.end
-                    builder.spans.addStyle(last, start, end)
+                    builder.spans.addStyle(merged, start, end)
                 }
                 return Unit
             }
@@ -472,12 +443,8 @@
                         }
                     }
                 }
-                var outline: PathOutline? = null
                 if (pathWrapper != null) {
-                    outline = PathOutline(pathWrapper)
-                }
-                if (outline != null) {
-                    shapeTarget.setOutline(outline)
+                    shapeTarget.setOutline(PathOutline(pathWrapper))
                     shapeTarget.setClip(true)
                 }
                 return Unit
